When a save on the dispatch depot screen is refused because a row is incomplete, the user only sees "Please fill all data ". It does not say which depot row is at fault or what is missing from it, so on a dispatch with many depots the user has to check every row by hand. The message should identify the first incomplete row, by position and by depot name where one is chosen, and list what still has to be filled there. That row should also be brought into view. Which rows count as incomplete must not change, and complete dispatches must save as before.

The save loop already knows exactly where the problem is. It tests each row in turn, and at the first one with a "0" error marker or a leftover placeholder it sets `flag` to true and breaks. At that moment `i` is the offending row and the condition has just shown what is wrong with it. All of that is lost, because only the boolean survives. `ValidationData` can then choose between two fixed texts, and the failing one is "Please fill all data ", whatever the cause. The need is to carry a little more than a boolean from the loop to the message.

I keep `flag` and the condition that sets it exactly as they are, and put a string field, `incompleteRowMessage`, beside it. The loop fills the string where it sets `flag`, and `ValidationData` shows it. I could instead return a list of missing fields from a helper and derive `flag` from that, which would keep the checks in one place. But the present condition short-circuits, and moving the decision would alter what happens for rows with unset values. The cost of my choice is that the four checks are spelled out twice, so the helper's comment says it mirrors the loop.

Short-circuiting matters for the helper too. If the vehicle bundle marker is "0", the condition never looks at the depot or edition name, so either could be null without harm today. The helper does look at all four values in order to list everything missing from the row. Calling `equalsIgnoreCase` on the values there could turn a polite refusal into a crash, so I put the literal first in each comparison. The depot name is appended only when it is neither null nor the "Select Deponame" placeholder, because printing the placeholder as a name would only confuse.

Take three rows where the second is for Lake Depot, has a `PoValueError` of "0" and is otherwise complete. Under the present lines the loop stops at index 1, `flag` is true and the user reads "Please fill all data ". Under the new ones the stop is the same, but the text is "Please fill PO value in row 2 (Lake Depot)" and the list is asked to scroll to index 1. If the first row still holds both "Select Deponame" and "Select Edition" with good markers, the text becomes "Please fill depot, edition in row 1", with no bracketed name.

An empty list needs care. The loop body does not run then, so `flag` keeps whatever the previous click left. If that was true, a message kept from the earlier click would name a row that may no longer exist. I therefore clear the string on each click, next to where `jsonArray` is rebuilt, and `ValidationData` falls back to the old general text when it is empty. That case reads exactly as it does now, and I leave the carried-over `flag` alone since it is a separate question.

Reporting only the first bad row follows from the existing `break`. Collecting all of them would mean running the loop to the end, which would change how `jsonArray` is filled on failure and could make a long message. Fixing one row and pressing save again leads the user to the next one, which seems enough for this screen.

For the scroll I use `scrollToPosition` on `listView` with the loop index. This relies on the adapter's array having the same order as the displayed rows, which is probably so but worth checking. If the layout places the list inside another scrolling container, the call may have no visible effect; the message still names the row either way.

The success path is untouched: "Success" is shown and `setSaveData` runs. `DispatchReport` opens this screen through `getInstance`, which keeps its signature. A test should pin down the Lake Depot message above, the two-placeholder message without a name, a row with a "0" bundle marker and a null depot name that gives a message instead of an exception, and the general text for an empty list after a failed click.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,11 @@
      * between an error message and sending.
      */
     boolean flag =false;
+    /**
+     * Describes the row that stopped the last save loop; empty when no row did. ValidationData
+     * shows it while flag is true.
+     */
+    String incompleteRowMessage ="";
     /**
      * Passes the model through the argument Bundle under "getData", so it is restored if the
      * fragment is re-created; the model class must be Serializable for putSerializable.
@@ -194,6 +200,8 @@
             if( sendArray!=null){
 
                 jsonArray = new JSONArray();
+                // Cleared on every click so that a row from an earlier click is never reported.
+                incompleteRowMessage ="";
 
                 // Each row is appended to jsonArray before it is checked, so on failure the array
                 // ends with the first bad row. Example: three rows with row 2 having PoValueError
@@ -216,6 +224,9 @@
                                 sendArray.get(i).getDepoName().equalsIgnoreCase("Select Deponame") ||
                                 sendArray.get(i).getEditionName().equalsIgnoreCase("Select Edition")){
                             flag =true;
+                            incompleteRowMessage = getIncompleteRowMessage(i, sendArray.get(i));
+                            // Brings the row named in the message into view.
+                            listView.scrollToPosition(i);
                             break;
                         }else {
                             // Each passing row resets flag, and the loop stops at the first
@@ -290,17 +301,43 @@
         }
     }
     /**
-     * Shows "Please fill all data " while flag is true; otherwise it shows "Success" and sends
-     * jsonArray from the last save click.
+     * While flag is true, shows which row is incomplete, or "Please fill all data " when no row
+     * was recorded; otherwise it shows "Success" and sends jsonArray from the last save click.
      */
     public  void ValidationData(){
        if( flag){
-           Util.show(mContext,"Please fill all data ");
+           if (incompleteRowMessage.isEmpty()){
+               Util.show(mContext,"Please fill all data ");
+           }else {
+               Util.show(mContext,incompleteRowMessage);
+           }
        }else {
            Util.show(mContext,"Success");
            setSaveData();
        }
 
+    }
+    /**
+     * Lists what is missing from an incomplete row, using the same four checks as the save loop,
+     * with the row number counted from 1 and the depot name when one is chosen. The literals come
+     * first because the save loop stops at the first failed check, so the other values may be null.
+     */
+    private String getIncompleteRowMessage(int position, AddDistpatchPO row) {
+        String depoName = row.getDepoName();
+        ArrayList<String> missing = new ArrayList<>();
+        if ("Select Deponame".equalsIgnoreCase(depoName))
+            missing.add("depot");
+        if ("Select Edition".equalsIgnoreCase(row.getEditionName()))
+            missing.add("edition");
+        if ("0".equalsIgnoreCase(row.getPoValueError()))
+            missing.add("PO value");
+        if ("0".equalsIgnoreCase(row.getVehicleBundleError()))
+            missing.add("vehicle bundle");
+
+        String message = "Please fill " + TextUtils.join(", ", missing) + " in row " + (position + 1);
+        if (depoName != null && !depoName.equalsIgnoreCase("Select Deponame"))
+            message += " (" + depoName + ")";
+        return message;
     }
     /**
      * Reads the login JSON stored under MENU_LIST_KEY and takes plant_id and emp_id from
